The match summary tab loads its events once, when its view is created. After that it only reloads on a pull-to-refresh or a tap on the reconnect button. During a live match, goals, cards and substitutions do not appear unless the user keeps swiping, and after a failed load nothing tries again on its own. The tab should reload by itself at a regular interval while it is in the foreground, and stop once the feed reports full time. Hosts should be able to change the interval through a `refresco_segundos` fragment argument, or turn the reloading off by passing 0.

Today the fragment calls CargarDetalle in exactly three situations: from onCreateView, from onRefresh when the user swipes, and from the reconnect button's click listener. Each call builds one JsonObjectRequest for the match URL and puts it on the shared AppController queue. The listener replaces `jugadas`, sorts it and hands it to the adapter. Nothing in the fragment ever schedules a later load. For a match that is still being played, the summary freezes at whatever the feed held when the tab was first built. The same is true after an error, where the error listener only logs, hides the indicators and, when offline, sets the no-connection message and shows the reconnect button.

What I want is a periodic reload tied to the fragment's foreground lifecycle. I do not want it tied to the view's lifetime or to a global timer. The natural hooks are onResume and onPause, which the fragment does not override yet. I will use a plain android.os.Handler owned by the fragment and a single Runnable field, `recargaAutomatica`, which calls CargarDetalle. The only new import is Handler.

The main design question is when to post the next run. One option is a fixed-rate loop that reposts itself inside run(). That can overlap requests when the network is slow, and it keeps ticking while a swipe refresh is already in flight. Instead, the runnable only fires a load. The next run is scheduled from the end of the response listener and the end of the error listener, through a small helper, `programarRecarga`. Every completed load, whether automatic, swiped or triggered by the reconnect button, resets the timer from that moment. CargarDetalle also removes any pending automatic run at its start, so a manual refresh never races a queued automatic one. This way at most one automatic request is outstanding at any time.

`programarRecarga` always removes the pending callback before posting. It posts nothing when the interval is zero or negative, when `isResumed()` is false, or when the match is known to be over. The isResumed check matters because a response can arrive after onPause. The existing response listener only drops responses when getContext() is null, and that does not cover a paused but attached fragment. Without the check, a late response would reschedule a load while the tab sits in the background. With it, the late response schedules nothing, and onResume schedules again when the user comes back. The runnable checks the same conditions once more before loading, as a guard against a run that was posted just before the state changed. onPause removes the callback outright.

Knowing when to stop needs a signal from the feed. leerJugada already has one. A `momento` event with a null player is rendered as half time when its minute is at most 45, and as full time otherwise (R.string.momento_final). I reuse exactly that condition. In the `momento` branch, after the text is chosen, a minute greater than 45 sets the new field `partidoTerminado`. The response listener resets the flag to false right where it creates the fresh `jugadas` list, so each response decides it again from its own content. If parsing stops early on a malformed event before the full-time marker, the flag stays false and the tab keeps reloading. That is the safe side of the error. Manual refreshes ignore the flag completely, so a user can still swipe after full time.

Here is an example. Suppose the feed returns a Goal at minute 30 and a `momento` at minute 45 without a player. Under the present code the list shows the goal and the half-time row, and no further request is ever made. Under the new code the same rows are shown, `partidoTerminado` stays false because 45 is not greater than 45, and with the default interval another load runs 60 seconds after that response. Now suppose a later response adds a `momento` at minute 90 without a player. That row reads as full time, the flag becomes true, `programarRecarga` posts nothing, and the automatic reloading ends.

The interval is an option because the fragment is hosted in different ways. The pager adapter creates it with the empty constructor and probably sets the arguments carrying the Partido right after. Reading `getArguments().getInt(ARG_REFRESCO, REFRESCO_POR_DEFECTO)` inside the existing `getArguments() != null` block keeps that path working unchanged. Hosts that pass nothing get 60 seconds, and a host that wants the old behaviour passes 0. The key, `refresco_segundos`, is public as ARG_REFRESCO because callers have to use it. The field initializer also defaults to REFRESCO_POR_DEFECTO, so a fragment without arguments still reloads.

A second example covers the option. With `refresco_segundos` set to 0, `programarRecarga` returns before posting on every call. The fragment then behaves as it does today: one load on view creation, plus swipes and the reconnect button. With 15, loads follow each completed response or error by 15 seconds, computed as `refrescoSegundos * 1000L` so the multiplication cannot overflow an int.

Errors need some thought. Scheduling from the error listener means an offline tab keeps retrying at the interval, which is the recovery path that is missing today. Once a retry succeeds, the reconnect button shown by the offline branch would stay on screen even though the events are back. So the response listener now hides `btnReconectar` when it has events to show. I do not touch `tvMensaje`, because its original text lives in the layout and the empty panel is hidden anyway when events arrive. The error listener's early return on a null activity comes before the scheduling call, so a detached fragment schedules nothing.

Automatic loads never touch the swipe spinner, because CargarDetalle itself does not. hidePDialog only turns off a spinner that is already spinning and hides the loading panel, which is already hidden after the first load. A background reload therefore does not flash any indicator. The list simply updates through `adapter.updateList`.

One lifecycle subtlety comes from the pager. Neighbouring tabs kept alive by a ViewPager may also be resumed, so an adjacent summary tab could reload too. That costs one small request per interval per live tab, and it stops at full time, so I accept it rather than add visibility hints. When the view is torn down, onPause has already run in the fragment state machine, so no extra cleanup is needed in onDestroyView. The runnable's isResumed check covers the rest.

The flag rule has one edge. A feed that marks the end of regular time with a player-less `momento` before extra time would stop the reloading early. The existing code already labels that row as full time, though, so the new behaviour agrees with what the user is shown. The header comment at the top of the file says the load runs again only on a swipe or the reconnect button. I will extend it to mention the timer and the stop condition.

A test should pin down several things. First, with a short interval and a feed without a full-time `momento`, a second request is made after the first response. Second, once the feed includes a `momento` past minute 45 without a player, no further automatic request is made. Third, passing 0 for `refresco_segundos` yields only the initial request. Fourth, pausing the activity stops the reloading. Finally, the existing check that waits for "Randall Vargas" in the summary must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one match's events in a RecyclerView. onCreate reads the Partido from the arguments, and
  * onCreateView builds the views, sets the match URL and fires CargarDetalle. The same load runs
- * again on a swipe refresh or a tap on the reconnect button. Each response becomes Jugada objects
+ * again on a swipe refresh, a tap on the reconnect button, or on a timer while the fragment is
+ * resumed, until the feed carries the full-time momento. Each response becomes Jugada objects
  * through leerJugada, which are sorted and handed to DetalleAdapter, and then hidePDialog clears
  * the loading indicators. The request goes through the shared AppController queue, so the feed
  * override applies to it.
@@ -9,6 +10,7 @@
 package com.peltatix.futbolsport.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +62,31 @@
      */
     private String url = "https://fotmobweb.appspot.com/rest/matches/";
     View rootView;
+    /**
+     * Argumento opcional: segundos entre recargas automaticas mientras la pestana esta en primer
+     * plano. Cero o negativo desactiva la recarga automatica.
+     */
+    public static final String ARG_REFRESCO = "refresco_segundos";
+    /**
+     * Intervalo usado cuando los argumentos no traen ARG_REFRESCO.
+     */
+    public static final int REFRESCO_POR_DEFECTO = 60;
+    private int refrescoSegundos = REFRESCO_POR_DEFECTO;
+    /**
+     * Set by leerJugada when the feed carries the full-time momento; no further automatic loads
+     * are scheduled while it is true. Swipe refreshes and the reconnect button still load.
+     */
+    private boolean partidoTerminado = false;
+    private final Handler handler = new Handler();
+    private final Runnable recargaAutomatica = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is scheduled from the response or the error, so two automatic
+            // requests never overlap.
+            if (getContext() == null || !isResumed() || partidoTerminado) return;
+            CargarDetalle();
+        }
+    };
 
     public DetalleFragment() {
         // Required empty public constructor
@@ -72,6 +99,7 @@
         if (getArguments() != null) {
             // Arguments must carry a Partido under "partido", because onCreateView reads its id.
             partido = (Partido) getArguments().getSerializable("partido");
+            refrescoSegundos = getArguments().getInt(ARG_REFRESCO, REFRESCO_POR_DEFECTO);
         }
     }
 
@@ -106,6 +134,8 @@
     }
 
     private void CargarDetalle() {
+        // Any load replaces the pending automatic one; the answer schedules the next.
+        handler.removeCallbacks(recargaAutomatica);
         JsonObjectRequest request = new JsonObjectRequest(url,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -115,6 +145,8 @@
                         if (getContext() == null) return;
                         // Una lista nueva en cada respuesta, asi el refresco no duplica jugadas
                         jugadas = new ArrayList<Jugada>();
+                        // leerJugada lo vuelve a marcar si esta respuesta trae el final del partido
+                        partidoTerminado = false;
                         try {
                             // A missing "events" array or a malformed event stops the loop, and
                             // the events read before the failure are still shown.
@@ -133,6 +165,9 @@
                         // The empty panel also appears when parsing failed at the first event.
                         if (jugadas.size() > 0) mNoData.setVisibility(View.GONE);
                         else mNoData.setVisibility(View.VISIBLE);
+                        // A reload that succeeds after an offline error no longer needs the button.
+                        if (jugadas.size() > 0) btnReconectar.setVisibility(View.GONE);
+                        programarRecarga();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -149,6 +184,8 @@
                 }
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 hidePDialog();
+                // Sin red o con error del servidor se vuelve a intentar en el siguiente turno.
+                programarRecarga();
             }
         });
         // No tag is given, so the request is tagged with AppController.TAG.
@@ -177,6 +214,8 @@
         if (jugada.getTipo().equals("momento") && obj.isNull("player")) {
             // Sin texto del feed: hasta el 45 es el medio tiempo, despues el final
             jugada.setJugador(getString(jugada.getMinuto() <= 45 ? R.string.momento_descanso : R.string.momento_final));
+            // El mismo momento que se muestra como final detiene la recarga automatica.
+            if (jugada.getMinuto() > 45) partidoTerminado = true;
         } else {
             jugada.setJugador(obj.optString("player", ""));
         }
@@ -199,4 +238,28 @@
         // Once hidden, the loading panel stays hidden through later refreshes.
         mLoading.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        programarRecarga();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nada de recargas mientras la pestana no esta en primer plano.
+        handler.removeCallbacks(recargaAutomatica);
+    }
+
+    /**
+     * Programa la siguiente recarga automatica, reemplazando la pendiente si la hay. No programa
+     * nada si la recarga esta desactivada, si el fragmento no esta en primer plano o si el feed ya
+     * trajo el final del partido.
+     */
+    private void programarRecarga() {
+        handler.removeCallbacks(recargaAutomatica);
+        if (refrescoSegundos <= 0 || !isResumed() || partidoTerminado) return;
+        handler.postDelayed(recargaAutomatica, refrescoSegundos * 1000L);
+    }
 }
